Units whose template is drawn as one fixed image (template ids 13, 31 and 27) never show a quest marker. updateState still picks one for them when the quest logic points at that template, but paint returns before the marker is drawn. So a player sent to one of these characters gets no "!" or "?" over it, unlike every other quest character. The chosen marker should be drawn and animated over these single-image units the same way it is over units drawn from sprite parts. Everything else about how they are drawn should stay as it is.

Today paint has two drawing paths for state 0. Template ids 13, 31 and 27 each draw image 988 when the unit is the player's focus, then one fixed image (1060, 1291 or 1224). Id 13 also prints ScreenState.displayNumber. Each of those branches then returns. Every other template draws the three sprite parts from PlayerChar.frameTable. After that it draws the marker block, which shows effect.frames[effectFrame] at x plus the frame's offsetX and y plus its offsetY, and advances effectFrame on even tickCount values. Because of the early returns, the marker block is only reached on the sprite-part path.

updateState does not know about this split. In its fallback branch it compares template.id with GameWorld.getQuestNpcId(). When they match, it sets effect to effects[57] or effects[62] with effectFrame 0, whatever the template id. So a unit with template id 31 can hold a perfectly valid marker that is never painted. The decision is made and then thrown away at draw time. That mismatch is the gap I want to close.

Take a unit with template id 31 when getQuestNpcId() returns 31 and the player has no quest. updateState sets effect to effects[57] and effectFrame to 0. Under the present lines, paint draws only 1291 (plus 988 if focused) and returns, and effectFrame stays 0 forever. Under the new lines, it draws 1291 and then frame 0 of effect 57 at x + offsetX, y + offsetY with anchor 3. On each paint where tickCount is even, it moves to the next frame and wraps to 0 past the last one, exactly like a sprite-part unit. For a sprite-part unit with the same marker, nothing changes: the same drawImage call with the same arguments runs at the same point, after the three parts and before the name.

I move the marker drawing and its frame advance into one private method, paintMarker, and call it from all four places. Those are the end of the sprite-part path and just before each of the three single-image returns. The alternative the code suggests is to copy the nine-line block into each special branch. That would give four copies of the animation rule to keep in step. Another option is to restructure the three branches so they fall through to the shared tail. That tail also draws the template name and a second 988 image at a different height, which would change how these units look. The helper keeps the single-image units exactly as they are and only adds the marker.

The helper keeps the existing guard intact: effectFrame >= 0, effect != null and state == 0. The state test is redundant at every call site, because paint has already handed non-zero states to PlayerChar, but keeping it makes the helper safe on its own. clearCachedImages still sets effect to null and effectFrame to -1, so a reset unit of any template draws no marker until updateState chooses again. The marker is drawn last in each special branch. For id 13 that means after the number text, so the marker stays on top if the two overlap. The marker's offsets come from the effect frames and are probably tuned for standing characters, so on the fixed images it may sit slightly differently. That is acceptable for now.

The comments have to follow the behaviour. The class comment says paint draws one of three things and says nothing about where the marker appears, so I add a sentence saying the marker shows over both the single image and the three-part body. The comment on the special branches now mentions the marker. The comment explaining the tickCount animation moves onto the helper, where the logic now lives.

Nothing outside the class has to change. The helper is private, no public name changes, and the lookup of BattleUnit.templates by npc id elsewhere in the program works exactly as before. updateState is untouched, so which marker is chosen, and when, stays the same.

A test should pin down several things. A unit with template id 31 or 27 that holds a marker calls Painter.drawImage with the effect frame's imageId after its fixed image. The same unit with effectFrame -1 or effect null draws only its fixed image. For id 13, the marker comes after the number text. effectFrame on a single-image unit advances only on even tickCount and wraps to 0. A sprite-part unit still produces the same sequence of drawImage calls as before.

@@ -4,7 +4,8 @@
  * templates array, so that array must be filled before any unit is built, and clears empties it
  * again. updateState chooses the marker once, while effect is null, from the player's stage, type
  * and quest, and then defers to PlayerChar. paint then draws one of three things: a special single
- * image, the three-part body from PlayerChar.frameTable, or PlayerChar's own painting.
+ * image, the three-part body from PlayerChar.frameTable, or PlayerChar's own painting. The quest
+ * marker appears over both the single image and the three-part body.
  * clearCachedImages resets every unit's marker so the next update picks it again.
  */
 package unnamed;
@@ -113,13 +114,15 @@
         }
         // Template ids 13, 31 and 27 are drawn as one fixed image each instead of sprite parts,
         // with image 988 above the unit when it is the player's focus. Id 13 also prints
-        // ScreenState.displayNumber above itself.
+        // ScreenState.displayNumber above itself. The quest marker is drawn last over the image,
+        // just as it is over a unit drawn from sprite parts.
         if (this.template.id == 13) {
             if (PlayerChar.getPlayer().focusTarget != null && PlayerChar.getPlayer().focusTarget.equals(this)) {
                 Painter.drawImage(g, 988, x, y - height - 1, 0, 33);
             }
             Painter.drawImage(g, 1060, x, y, 0, 33);
             FontHolder.numberFont.drawString(g, String.valueOf(ScreenState.displayNumber), x, y - 10 - 2 - FontHolder.defaultFont.getHeight(), 2);
+            paintMarker(g);
             return;
         }
         if (this.template.id == 31) {
@@ -127,6 +130,7 @@
                 Painter.drawImage(g, 988, x, y - height - 1, 0, 33);
             }
             Painter.drawImage(g, 1291, x, y, 0, 33);
+            paintMarker(g);
             return;
         }
         if (this.template.id == 27) {
@@ -134,6 +138,7 @@
                 Painter.drawImage(g, 988, x, y - height - 1, 0, 33);
             }
             Painter.drawImage(g, 1224, x, y, 0, 33);
+            paintMarker(g);
             return;
         }
         // Each template names three sprites. For part p (0 body, 1 left arm, 2 right arm),
@@ -153,17 +158,7 @@
             Painter.drawImage(g, leftArmSprite.parts[PlayerChar.frameTable[this.frame][1][0]].imageId, x - PlayerChar.frameTable[this.frame][1][1] - leftArmSprite.parts[PlayerChar.frameTable[this.frame][1][0]].offsetX, y - PlayerChar.frameTable[this.frame][1][2] + leftArmSprite.parts[PlayerChar.frameTable[this.frame][1][0]].offsetY, 2, 24);
             Painter.drawImage(g, rightArmSprite.parts[PlayerChar.frameTable[this.frame][2][0]].imageId, x - PlayerChar.frameTable[this.frame][2][1] - rightArmSprite.parts[PlayerChar.frameTable[this.frame][2][0]].offsetX, y - PlayerChar.frameTable[this.frame][2][2] + rightArmSprite.parts[PlayerChar.frameTable[this.frame][2][0]].offsetY, 2, 24);
         }
-        // The marker advances only on paints where tickCount is even and wraps to frame 0 at the
-        // end; with 4 frames it shows 0, 1, 2, 3, 0 and so on.
-        if (effectFrame >= 0 && effect != null && state == 0) {
-            Painter.drawImage(g, effect.frames[effectFrame].imageId, x + effect.frames[effectFrame].offsetX, y + effect.frames[effectFrame].offsetY, 0, 3);
-            if (nhquyet.main.game.tickCount % 2 == 0) {
-                ++effectFrame;
-                if (effectFrame >= effect.frames.length) {
-                    effectFrame = 0;
-                }
-            }
-        }
+        paintMarker(g);
         // A focused unit's name sits 7 pixels plus the font height above its top (y - height),
         // which leaves room for image 988. An unfocused name sits only 3 pixels plus the font
         // height above.
@@ -175,6 +170,24 @@
         }
     }
 
+    /**
+     * Draws the quest marker chosen by updateState at the unit's position, then advances it. The
+     * marker advances only on paints where tickCount is even and wraps to frame 0 at the end;
+     * with 4 frames it shows 0, 1, 2, 3, 0 and so on. Nothing is drawn while effectFrame is
+     * negative, effect is null or state is not 0.
+     */
+    private void paintMarker(Graphics g) {
+        if (effectFrame >= 0 && effect != null && state == 0) {
+            Painter.drawImage(g, effect.frames[effectFrame].imageId, x + effect.frames[effectFrame].offsetX, y + effect.frames[effectFrame].offsetY, 0, 3);
+            if (nhquyet.main.game.tickCount % 2 == 0) {
+                ++effectFrame;
+                if (effectFrame >= effect.frames.length) {
+                    effectFrame = 0;
+                }
+            }
+        }
+    }
+
     public static void _cinitclone() {
     }
 
